The homework reply screen can end up with wrong rows when requests overlap. If the replied or not-replied list is restarted for another homework before the previous answer arrives, the late answer still lands in the new list and its rows are merged in. If load-more fires twice while a page is on its way, the page counter runs ahead, a page can be skipped, and pages can be appended out of order. Each list should drop answers that belong to an abandoned restart, and should ignore load-more calls while a page for that list is still pending.

Each list in this repository keeps its state in plain fields: a page counter, the saved ids and the cached rows. replyList resets page to 1, stores the ids, nulls replyRecords, then attaches the request to mediatorLiveData with an observer. When the answer comes, the observer prepends whatever is in replyRecords, stores the result and detaches its own source. loadMore increments page before it asks for the next page, attaches that request to loadMoreStatus, and its observer merges the rows the same way. The not-replied list mirrors all of this with its own fields, and loadMore1 mirrors loadMore.

Nothing records which requests are still outstanding. A source is detached only by its own observer once it has answered. The repository is a singleton, so a restart does not replace these LiveData objects; it keeps using the same mediatorLiveData and loadMoreStatus. An earlier request therefore stays attached across a restart and will still run its observer later.

Here is one case. replyList is called for homework A, and then for homework B before A answers. Both restarts null replyRecords. A's answer arrives first. replyRecords is null, so A's rows become the list and are published. B's answer then finds replyRecords not null and prepends A's rows to B's rows. The screen for homework B shows homework A's replies in front of its own. The same thing happens if an earlier load-more is still pending when the restart runs, because its observer also prepends the cached rows and publishes on mediatorLiveData.

The second case is load-more itself. The only check is the has-more flag, and nothing stops a second call while the first is in flight. The list has one page of 20, and the flag says more pages exist. loadMore is called twice quickly. page goes to 2 and then to 3, so two requests go out. If page 3 answers first, the list becomes page 1 followed by page 3, and then page 2 is appended after that. If page 2 fails, the observer steps page back to 2 even though page 3 has already been requested, so the counter no longer matches what was fetched. The has-more flag is set with postValue, so it cannot act as a quick busy signal either.

What I want is for each list to remember its outstanding requests. I see two per list: the first page started by a restart and the next page started by a load-more. I will keep them as four fields holding the request LiveData objects. Each field is set just before addSource and cleared when that source's own observer detaches it. A restart first detaches whatever is still pending for that list, using removeSource on the mediator it was added to, and then resets the counters as it does now. A detached source never reaches its observer again, so a late answer for homework A is simply dropped.

I am not adding a request-generation counter that each observer compares before merging. The file already treats addSource and removeSource as the way requests are attached and released, so holding the source and removing it early uses the same mechanism. It also lets go of the observer right away instead of leaving it attached until a stale answer arrives.

For load-more, the guard sits right after the existing has-more check and returns the status LiveData in the same way, without a request and without touching the counter. It refuses while the first page is still pending as well as while another next page is pending. A next page requested before page 1 has arrived would be merged in the wrong order by the initial observer, which prepends whatever is cached.

When an observer clears its pending field, it does so only if the field still holds its own source. A restart may already have replaced the field with a newer request, and a detached observer should never clear the newer one. A detached observer does not run at all, so this is mainly a cheap safeguard.

The not-replied list gets the same treatment with its own fields and its own detach helper, so restarting one list never cancels the other's requests. That keeps the promise in the notReplyList comment that it never touches the replied list's state. The comments on the restart and on the load-more entry point need a sentence each to say that a restart also drops outstanding requests and that a load-more waits while one is pending.

There is one edge case. If a restart detaches a load-more that has already published loading on loadMoreStatus, nothing replaces that loading value. The status keeps it until the next load-more publishes. The restart's own list arrives on the list LiveData as before. Failure paths stay as they are: a failed next page still steps its counter back and publishes an error, and it now also clears its pending field, so the user can try again.

Callers see no change in signatures or in which LiveData they get back. The view model still calls replyList, notReplyList, loadMore and loadMore1 with the same arguments and gets the same objects. The only visible difference is that an extra load-more while one is running returns the status LiveData without a new request, just as it already does when there is no next page.

A test with a fake ApiService that returns controllable LiveData should cover both cases. First, call replyList for A and then for B, and answer B before A or A before B. Either way the published list must be exactly B's rows. Second, after a first page whose current is less than pages, call loadMore twice before answering. Exactly one request should go out, for page 2. Answering it should give 40 rows in order, and a third loadMore after that should ask for page 3. The same pair of tests should run against notReplyList and loadMore1, along with one check that restarting one list leaves the other's pending page alone.

@@ -54,6 +54,15 @@
      */
     private List<HomeworkReplyList.ReplyRecord> replyRecords;
     private List<HomeworkReplyList.ReplyRecord> notReplyRecords;
+    /**
+     * Requests still outstanding for each list: the first page started by a restart and the next
+     * page started by a load-more. A restart detaches both so a late answer for an earlier
+     * homework cannot reach the new list, and a load-more is refused while either is pending.
+     */
+    private LiveData<ApiResult<HomeworkReplyList>> pendingReplyFirst;
+    private LiveData<ApiResult<HomeworkReplyList>> pendingReplyMore;
+    private LiveData<ApiResult<HomeworkReplyList>> pendingNotReplyFirst;
+    private LiveData<ApiResult<HomeworkReplyList>> pendingNotReplyMore;
 
     /**
      * The shared output of replyList and loadMore: every successful page replaces the value with
@@ -75,8 +84,9 @@
     }
 
     public LiveData<Resource<List<HomeworkReplyList.ReplyRecord>>> replyList(String homeworkId, String classId) {
-        // Reset before the request so a fresh list does not inherit rows or a page number from an
-        // earlier homework.
+        // Reset before the request so a fresh list does not inherit rows, a page number or an
+        // outstanding request from an earlier homework.
+        detachPendingReply();
         page = 1;
         this.homeworkId = homeworkId;
         this.classId = classId;
@@ -84,6 +94,7 @@
         mediatorLiveData.setValue(Resource.loading(null));
 
         final LiveData<ApiResult<HomeworkReplyList>> data = apiService.replyList(page, PAGE_SIZE,homeworkId,classId);
+        pendingReplyFirst = data;
         // One-shot observer: it merges, publishes, then detaches the source so a repeated emission
         // cannot add the same rows again.
         mediatorLiveData.addSource(data, listApiResult -> {
@@ -106,6 +117,9 @@
                 mediatorLiveData.setValue(Resource.<List<HomeworkReplyList.ReplyRecord>>error(listApiResult.code, listApiResult.errorMsg(), null));
             }
             mediatorLiveData.removeSource(data);
+            if (pendingReplyFirst == data) {
+                pendingReplyFirst = null;
+            }
         });
 
         return mediatorLiveData;
@@ -117,10 +131,16 @@
         if (!UnboxUtils.safeUnBox(hasReplyMoreData.getValue())) {
             return loadMoreStatus;
         }
+        // The same happens while the first page or an earlier next page is still on its way, so a
+        // burst of calls cannot skip a page or append pages out of order.
+        if (pendingReplyFirst != null || pendingReplyMore != null) {
+            return loadMoreStatus;
+        }
 
         // page advances before the call and steps back if the call fails.
         page++;
         final LiveData<ApiResult<HomeworkReplyList>> getMore = apiService.replyList(page, PAGE_SIZE,homeworkId,classId);
+        pendingReplyMore = getMore;
         loadMoreStatus.addSource(getMore, listApiResult -> {
             if (listApiResult.isSuccessful()) {
                 if (replyRecords != null) {
@@ -140,6 +160,9 @@
             }
 
             loadMoreStatus.removeSource(getMore);
+            if (pendingReplyMore == getMore) {
+                pendingReplyMore = null;
+            }
         });
         // Loading is published after the source is attached, and the observer above later replaces
         // it with success or error.
@@ -156,6 +179,7 @@
      * so it never touches the replied list's state.
      */
     public LiveData<Resource<List<HomeworkReplyList.ReplyRecord>>> notReplyList(String homeworkId, String classId) {
+        detachPendingNotReply();
         notReplyPage = 1;
         this.notReplyHomeworkId = homeworkId;
         this.notReplyClassId = classId;
@@ -163,6 +187,7 @@
         notReplyLiveData.setValue(Resource.loading(null));
 
         final LiveData<ApiResult<HomeworkReplyList>> data = apiService.notReply(notReplyPage, PAGE_SIZE, notReplyHomeworkId, notReplyClassId);
+        pendingNotReplyFirst = data;
         notReplyLiveData.addSource(data, listApiResult -> {
             if (listApiResult.isSuccessful()) {
                 if (notReplyRecords != null) {
@@ -176,6 +201,9 @@
                 notReplyLiveData.setValue(Resource.<List<HomeworkReplyList.ReplyRecord>>error(listApiResult.code, listApiResult.errorMsg(), null));
             }
             notReplyLiveData.removeSource(data);
+            if (pendingNotReplyFirst == data) {
+                pendingNotReplyFirst = null;
+            }
         });
 
         return notReplyLiveData;
@@ -189,9 +217,13 @@
         if (!UnboxUtils.safeUnBox(hasNotReplyMoreData.getValue())) {
             return notReplyLoadMoreStatus;
         }
+        if (pendingNotReplyFirst != null || pendingNotReplyMore != null) {
+            return notReplyLoadMoreStatus;
+        }
 
         notReplyPage++;
         final LiveData<ApiResult<HomeworkReplyList>> getMore = apiService.notReply(notReplyPage, PAGE_SIZE, notReplyHomeworkId, notReplyClassId);
+        pendingNotReplyMore = getMore;
         notReplyLoadMoreStatus.addSource(getMore, listApiResult -> {
             if (listApiResult.isSuccessful()) {
                 if (notReplyRecords != null) {
@@ -208,6 +240,9 @@
             }
 
             notReplyLoadMoreStatus.removeSource(getMore);
+            if (pendingNotReplyMore == getMore) {
+                pendingNotReplyMore = null;
+            }
         });
         notReplyLoadMoreStatus.setValue(Resource.loading(null));
         return notReplyLoadMoreStatus;
@@ -218,6 +253,34 @@
      */
     public MutableLiveData<Boolean> hasNotReplyMoreData() {
         return hasNotReplyMoreData;
+    }
+
+    /**
+     * Detaches whatever replied-list requests are still outstanding, so their answers are dropped.
+     */
+    private void detachPendingReply() {
+        if (pendingReplyFirst != null) {
+            mediatorLiveData.removeSource(pendingReplyFirst);
+            pendingReplyFirst = null;
+        }
+        if (pendingReplyMore != null) {
+            loadMoreStatus.removeSource(pendingReplyMore);
+            pendingReplyMore = null;
+        }
+    }
+
+    /**
+     * Detaches whatever notReply requests are still outstanding, leaving the replied list alone.
+     */
+    private void detachPendingNotReply() {
+        if (pendingNotReplyFirst != null) {
+            notReplyLiveData.removeSource(pendingNotReplyFirst);
+            pendingNotReplyFirst = null;
+        }
+        if (pendingNotReplyMore != null) {
+            notReplyLoadMoreStatus.removeSource(pendingNotReplyMore);
+            pendingNotReplyMore = null;
+        }
     }
 
     /**
